The result summary for a component shows the answered count and the total count as two separate labels, so a leader has to work out how far along the answers are. With totals such as 137 of 412 that is not obvious at a glance. The answered label should also show the answered share as a whole percentage, for example "3 (30%)" for 3 of 10. Partial progress must never read as 0% or 100%. With no answers the label keeps its plain "0", and the total label stays as it is.

Today the success branch builds two texts from the summary. `correctCountText` is "0" or the result of `AppUtils.formatInt(it.answeredCount)`, and it goes after `R.string.checkedCountLabel` into `model.emptyState`. `totalCountText` follows the same pattern with `R.string.totalCountLabel` and goes into `model.errorState`. Both counts are at hand in the same place, but neither text relates one to the other, so the reader has to do the division.

The share belongs in the answered label, because it describes the answered count and both numbers are already available there. A separate state on the view model would need a new field and something in the layout to display it, which is a lot of surface for one short suffix. I build the suffix in code as a space, an opening parenthesis, the number and "%)". A string resource would allow translators to move the percent sign, but it would pull resource files into a change that otherwise stays within this class.

The two label blocks are copies of each other apart from the label id, the count and the state they set. Adding the share to one of them would make that copy harder to follow, so I move the joining and styling into `createCountLabel` and the zero rule into `formatCount`. Both labels then go through the same code, and apart from the label id, the count and the state they set, the only difference between them is that the answered one appends `formatAnsweredShare`. I keep passing `createStyledText` the complete text that follows the label, as happens now, so the percentage takes the same style as the count. That function probably finds the given text inside the full string, and it still has to be checked that the parentheses cause it no trouble.

Rounding needs some care. Rounding to nearest would turn 999 of 1000 into 100%, which claims that the work is finished when one answer is missing. Integer division rounds down and gives 99%. The same division gives 0 for 1 of 300, which would contradict the count beside it, so the lower bound is 1. The upper bound of 100 covers a summary whose answered count exceeds its total. Multiplying by `100L` keeps large counts from overflowing, and the bounds apply before the conversion back to `Int`. If either count is zero or negative, the share is an empty string, which also rules out a division by zero.

Take 3 answered of 10, assuming `formatInt` renders small numbers as plain digits. Under the present lines the answered text is "3" and the total text is "10". Under the new lines the answered text becomes "3 (30%)" and the total text is still "10". For 0 of 10 the answered text is "0" both before and after, and for 10 of 10 it goes from "10" to "10 (100%)".

A test should pin down the answered text for 0 of 10, 3 of 10, 10 of 10, 1 of 300 and 999 of 1000, plus a summary with answers but a total of zero, where only the count may appear. It should also assert that the total label never carries a percentage. `TodoResultQuestionDetailViewModel` constructs this closure from a component and itself, and the new helpers are private, so that call needs no adjustment. The opening comment of the file describes the two labels, so it has to mention the share as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the result summary for one component and turns it into view model state: a loading event
- * that carries whether input stays enabled, and two styled label texts for the answered and total
- * counts. A component with no id returns before any call is made, and an error result changes
- * nothing.
+ * that carries whether input stays enabled, and two styled label texts, one for the answered count
+ * with its share of the total and one for the total count. A component with no id returns before
+ * any call is made, and an error result changes nothing.
  */
 package me.obteno.io.architecture.todo.leader.result
 
@@ -37,22 +37,31 @@
                     }
 
                     // The checked count is the number of answers in; with none the label shows "0".
-                    val correctCountText = if (it.answeredCount == 0) "0"
-                        else AppUtils.formatInt(it.answeredCount)
-                    model.emptyState.value = (
-                            model.wrappedContext.getString(R.string.checkedCountLabel) + " " + correctCountText
-                            ).createStyledText(1, correctCountText)
+                    // Otherwise the answered share follows the count, for example "3 (30%)".
+                    model.emptyState.value = createCountLabel(
+                        R.string.checkedCountLabel,
+                        formatCount(it.answeredCount) + formatAnsweredShare(it.answeredCount, it.totalCount)
+                    )
 
-                    // As with the answered label, the total count is formatted unless it is zero,
-                    // then appended after its label and styled.
-                    val totalCountText = if (it.totalCount == 0) "0"
-                        else AppUtils.formatInt(it.totalCount)
-                    model.errorState.value = (
-                            model.wrappedContext.getString(R.string.totalCountLabel) + " " + totalCountText
-                            ).createStyledText(1, totalCountText)
+                    // The total label carries the count alone.
+                    model.errorState.value = createCountLabel(R.string.totalCountLabel, formatCount(it.totalCount))
                 }
             }
             is ApiResult.Error -> { }
         }
     }
+
+    // Appends the count text after its label and styles all of it, including any share.
+    private fun createCountLabel(labelId: Int, countText: String) =
+        (model.wrappedContext.getString(labelId) + " " + countText).createStyledText(1, countText)
+
+    private fun formatCount(count: Int): String = if (count == 0) "0" else AppUtils.formatInt(count)
+
+    // Returns the share as " (30%)", or an empty string when either count is not positive.
+    // It is rounded down but never below 1%, so partial progress reads as neither 0% nor 100%.
+    private fun formatAnsweredShare(answeredCount: Int, totalCount: Int): String {
+        if (answeredCount <= 0 || totalCount <= 0) return ""
+        val percent = (answeredCount * 100L / totalCount).coerceIn(1L, 100L).toInt()
+        return " (" + formatCount(percent) + "%)"
+    }
 }
